When a stored tag record has a background color but no foreground color, it loads with a foreground of 0. For any nonzero background that is black text, or fully transparent text if the colors carry alpha. Dark tags then come back with unreadable labels. The replayed copy in the other session inherits the same bad color.

A missing foreground should instead load as black or white, whichever reads better on the stored background. Records that store a foreground, even 0, must load exactly as today. Records without a background keep the 0/0 colors. The stored format stays the same.

Today fromRecord reads both colors with getInt and a fixed default of 0, as the comment above those two lines says. The default only applies when the key is missing. So the only records affected are those where a color key is absent. For bgColor a 0 default is as good as anything, since there is nothing to go on. For fgColor there is something to go on: the background that was just read. Ignoring it gives black on top of whatever the background is. That is unreadable on dark tags, and invisible if the high byte is treated as alpha.

The fix belongs where the default is chosen. getInt already takes a default value, so the cleanest move is to compute that default from bgColor before reading fgColor. This keeps the "only when missing" semantics that getInt provides. If the fgColor key is present, its value wins, including an explicit 0. If it is absent, the derived color is used. I do not need a second read or a sentinel to find out whether the key existed.

I prefer this to patching the color in apply. Two things make apply the wrong place. By then an explicit stored 0 and a missing key look identical. And the derived color would only reach the copy, not the tag loaded in the current session. toRecord must not change either, because the keys and the widening to long are a stored format that saved data relies on.

I am choosing black or white by perceived brightness, using the familiar 299/587/114 weights over 1000, not a plain average of the channels. A plain average treats saturated green and saturated blue as similar. Brightness at or above 128 gets a dark foreground, below gets a light one. The weights, the scale and the threshold become named constants at the top of the class, so the helper stays readable.

The file never says whether the ints are RGB or ARGB. It only shows them being widened to long, stored, and narrowed back. So the helper leaves the high byte alone. It looks only at the low 24 bits to measure brightness, and returns the background's own top byte combined with 0x000000 or 0xFFFFFF. An opaque ARGB background gives an opaque foreground, and a plain RGB value gives a plain RGB result. Either reading of the data gets a sensible answer. The alpha mask 0xFF000000 is a valid int literal, since it is simply negative, so the mask and the OR stay in int arithmetic.

One edge case matters for keeping old behavior. A record with neither color loads bgColor as 0. Running the helper on 0 would give brightness 0, hence light, hence 0x00FFFFFF. That would quietly change records that today load as 0/0. So the derived default applies only when bgColor is nonzero; with bgColor 0 the fgColor default stays 0 as before. A stored bgColor of exactly 0 with no fgColor also keeps fgColor 0. That is consistent with treating 0 as "no background information."

Two examples. A record with bgColor 0xFF336699 and no fgColor currently loads fgColor 0. Under the new lines, red is 0x33 = 51, green 0x66 = 102, blue 0x99 = 153. That gives (15249 + 59874 + 17442) / 1000 = 92, which is below 128, so the result is light. With the alpha kept, fgColor becomes 0xFFFFFFFF, which is -1 as an int. A record with bgColor 0xFFFFCC00 and no fgColor also loads 0 today. Under the new lines the brightness is (76245 + 119748 + 0) / 1000 = 195, so it gets 0xFF000000. A record with bgColor 0x336699 in plain RGB loads fgColor 0x00FFFFFF.

Nothing else in the mapper has to move. apply already passes value.fgColor straight into the new TagRecord, so the derived color carries over to the other session without further work. The ProjectTag constructor still receives the same four arguments in the same order. I also adjust the header comment and the comment above the color reads, since both describe the 0 default that no longer holds for fgColor.

A test should pin down five cases. A record with a dark opaque bgColor and no fgColor loads 0xFFFFFFFF. A bright one loads 0xFF000000. A record with a bgColor and an explicit fgColor of 0 still loads 0. A record with neither key loads 0 and 0. A plain RGB background of 0x336699 without fgColor loads 0x00FFFFFF. Together these confirm that alpha is preserved and no high bits leak in. One more test can round-trip through toRecord to confirm that the saved record, once it has a foreground, keeps it.

This relies on getInt returning the given default exactly when the key is absent, which the existing comment states. The one assumption I still need to check is that getInt narrows the stored long the same way for negative ARGB values. The current code already relies on that for both colors, so it is probably sound.

@@ -1,6 +1,8 @@
 /*
  * Saves a ProjectTag into a DataNode and reads it back, and replays it into another session.
- * toRecord and fromRecord use the keys name, description, bgColor, fgColor and vpId. apply creates
+ * toRecord and fromRecord use the keys name, description, bgColor, fgColor and vpId. A record that
+ * has a nonzero bgColor but no fgColor key loads with black or white, whichever contrasts better
+ * with the background, instead of 0. apply creates
  * a fresh TagRecord in the target store, registers the old-to-new vpId pair in the MapperContext,
  * and then points the entry at the new record.
  */
@@ -15,6 +17,19 @@
 final class ProjectTagMapper
 extends EntityMapper<ProjectTag>
 {
+    // Weights for the perceived brightness of a color, scaled by LUMA_SCALE.
+    private static final int LUMA_RED       = 299;
+    private static final int LUMA_GREEN     = 587;
+    private static final int LUMA_BLUE      = 114;
+    private static final int LUMA_SCALE     = 1000;
+    // Backgrounds at or above this brightness get a dark foreground, the rest a light one.
+    private static final int LUMA_THRESHOLD = 128;
+
+    // The top byte of the background is kept as is; only the low 24 bits are chosen.
+    private static final int ALPHA_MASK     = 0xFF000000;
+    private static final int DARK_RGB       = 0x000000;
+    private static final int LIGHT_RGB      = 0xFFFFFF;
+
     @Override
     public DataNode
     toRecord
@@ -43,9 +58,11 @@
     {
         String name        = getString(rec, "name"       );
         String description = getString(rec, "description");
-        // A missing color key loads as 0.
+        // A missing bgColor loads as 0. A missing fgColor contrasts with a nonzero bgColor, so records
+        // that only store a background still get readable text; with bgColor 0 it stays 0.
         int bgColor        = getInt(rec, "bgColor" , 0);
-        int fgColor        = getInt(rec, "fgColor" , 0);
+        int fgDefault      = bgColor == 0 ? 0 : contrastingForeground(bgColor);
+        int fgColor        = getInt(rec, "fgColor" , fgDefault);
 
         ProjectTag value = new ProjectTag
         (
@@ -102,4 +119,23 @@
         value.vpId = tagRecord.getVpId();
         return true;
     }
+
+    // Picks black or white, whichever reads better on the given background, and keeps the
+    // background's top byte so ARGB and plain RGB values both come out consistent.
+    private static int
+    contrastingForeground
+    (
+        int bgColor
+    )
+    {
+        int red   = (bgColor >> 16) & 0xFF;
+        int green = (bgColor >>  8) & 0xFF;
+        int blue  =  bgColor        & 0xFF;
+
+        int luma  = (LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue) / LUMA_SCALE;
+
+        int rgb   = luma >= LUMA_THRESHOLD ? DARK_RGB : LIGHT_RGB;
+
+        return (bgColor & ALPHA_MASK) | rgb;
+    }
 }
